Caching the title thumbnails of stored characters always fetches the full-size image. The routine already prepares request parameters for a 144 by 233 rendition, but they never reach the download address, so a screen that only shows small titles has to pull and decode the large file. Let a caller choose the reduced rendition when caching titles, and let it find out where the local copy of a character's title lies in either size. The two sizes must not be mistaken for each other on disk, and existing callers must keep getting full-size files under the same names.

At present cacheFiles builds suffixTitle from a fixed height of 233 and a width of 144, and then never uses it. The address is put together as the server base, app/characters/titles, a separator and the bare file name, so every download is the full image. The intent to support a smaller rendition is plainly there, but nothing connects it to the request, and a caller has no way to ask for it.

The quickest repair would be to append suffixTitle to the address unconditionally. I don't want that, because it would silently change what the existing no-argument call stores. ComicTabWidget calls cacheFiles() right after updating the character list, and other screens probably read those files at full size. So the reduced rendition has to be a choice: cacheFiles() keeps its signature and delegates with false, while a new cacheFiles(boolean shrunk) carries the loop. With false the suffix is an empty string, so the address comes out exactly as it does today.

The second matter is the local name. The download is skipped when a file already exists at localPath, and that path is only the titles directory plus the file name. If both sizes shared it, whichever arrived first would win for good: a shrunk file would stop the full one from ever being fetched, and a full file would make a shrunk request do nothing. The shrunk copy therefore needs a name of its own. I put a prefix in front of the file name instead of adding a suffix, so the extension stays at the end, and I keep it in the same directory so that no new folder has to be created.

The prefix is made from the same width and height constants that go into the request, which gives 144x233_. If someone later picks other dimensions, the name changes with them, and old copies are not taken for the new size. A plain marker word would lack that property. Quality stays at 75 inside the request string, since it is the value already written there and nobody needs to vary it.

Take a character whose title thumbnail reduces to the file name hero.png. Today the address ends in app/characters/titles/hero.png and the file lands as hero.png in the titles directory. With the new lines, cacheFiles() and cacheFiles(false) give exactly that. cacheFiles(true) asks for an address ending in app/characters/titles/hero.png?imageView2/1/w/144/h/233/q/75 and stores 144x233_hero.png. If hero.png is already there, the shrunk copy is still fetched, and a second cacheFiles(true) finds it and skips the download.

A differently named file is of little use if callers must guess the name, so I add getTitlePath, which takes a character and the same flag and returns the local path. cacheFiles uses it as well, which keeps the naming rule in one place. It only computes a path and does not promise that the file exists, because a download may not have finished or may have failed; its comment says so. I prefer that to a silent fallback to the other size, which would hide from the caller which image it is holding.

Some things still have to be checked outside this code. TPUtil.downFile must pass the query part of the address through untouched; it receives the local path separately, so the target name should not depend on it. Anything that lists the titles directory would also meet the prefixed files, though only once some caller asks for shrunk titles. A character without a title thumbnail is handed to TPUtil.stripFilename just as it is now, and I leave that as it stands.

A test should pin down that the no-argument call requests an address without a query and writes the unprefixed name, that the shrunk call requests 144 by 233 and writes the prefixed name, and that the presence of one size does not suppress the other. It should also compare getTitlePath with the path actually written, for both flag values.

@@ -2,9 +2,9 @@
  * Stores character records for the current user in the app database, keyed by db_id, through one
  * lazily created instance. saveCharacter is the write path, choosing insert or update from exists,
  * and updateCharacterList and updateCharacterDataJson go through it. cacheFiles reads every stored
- * character and downloads its title thumbnail into the local character-titles directory when that
- * file is missing. Database errors are caught and traced, so reads fall back to null or an empty
- * list.
+ * character and downloads its title thumbnail, full size or shrunk, into the local character-titles
+ * directory when that file is missing; getTitlePath tells where either copy belongs. Database
+ * errors are caught and traced, so reads fall back to null or an empty list.
  */
 package com.evneren.gugu.create.manager.data;
 
@@ -39,6 +39,15 @@
 	@Deprecated
 	private static final String KEY_SORT = "sort";
 
+	private static final int SHRUNK_TITLE_WIDTH = 144;
+
+	private static final int SHRUNK_TITLE_HEIGHT = 233;
+
+	/**
+	 * Put before the file name of a shrunk title, so that it never passes for the full-size one.
+	 */
+	private static final String SHRUNK_TITLE_PREFIX = SHRUNK_TITLE_WIDTH + "x" + SHRUNK_TITLE_HEIGHT + "_";
+
 	/**
 	 * Static, so it is shared by every instance and reassigned by each constructor; the file is
 	 * named by the user id plus character_data.
@@ -144,28 +153,51 @@
 	}
 
 	public void cacheFiles() {
+		cacheFiles(false);
+	}
+
+	/**
+	 * Downloads the title thumbnails that are missing locally, either at full size or, when shrunk
+	 * is true, in the reduced size. The two sizes are cached independently of each other.
+	 */
+	public void cacheFiles(boolean shrunk) {
 		List<characters> list = getAllCharacters();
-		int shrunkHeight = 233;
-		String suffixTitle = "?imageView2/1/w/144/h/" + shrunkHeight + "/q/75";
+		String suffixTitle = "";
+		if (shrunk) {
+			suffixTitle = "?imageView2/1/w/" + SHRUNK_TITLE_WIDTH + "/h/" + SHRUNK_TITLE_HEIGHT + "/q/75";
+		}
 		for (int i = 0; i < list.size(); i++) {
 			String fullUrl;
 			String localPath;
 			File file;
 
 			// The stored thumbnail path is reduced to its file name, which becomes the last
-			// segment of both the remote URL under app/characters/titles and the local path, so a
-			// file already present locally is not downloaded again.
+			// path segment of the remote URL under app/characters/titles. getTitlePath derives the
+			// local name from it, so a file already present in the wanted size is not downloaded
+			// again.
 			String realPath = list.get(i).getTitle_thumb();
 			String filename = TPUtil.stripFilename(realPath);
 
-			fullUrl = API.getQiniuServerURL() + "app/characters/titles" + File.separator + filename;
-			localPath = Settings.getCharacterTitlesDirectory() + File.separator + filename;
+			fullUrl = API.getQiniuServerURL() + "app/characters/titles" + File.separator + filename + suffixTitle;
+			localPath = getTitlePath(list.get(i), shrunk);
 
 			file = new File(localPath);
 			if (!file.exists()) {
 				TPUtil.downFile(fullUrl, localPath, null);
 			}
 		}
+	}
+
+	/**
+	 * Local path of the character's title thumbnail in the given size. The file exists only once
+	 * cacheFiles has downloaded that size.
+	 */
+	public String getTitlePath(characters character, boolean shrunk) {
+		String filename = TPUtil.stripFilename(character.getTitle_thumb());
+		if (shrunk) {
+			filename = SHRUNK_TITLE_PREFIX + filename;
+		}
+		return Settings.getCharacterTitlesDirectory() + File.separator + filename;
 	}
 
 	public List<characters> getAllCharacters() {
